ClickDispatcher2 takes five untyped slots plus a mode number, and the caller has to know which type each mode casts each slot to. If a caller passes the arguments in the wrong order or of the wrong type, nothing complains until the user taps the control. Even then the only signal is a bare ClassCastException from inside onClick.

The listener should catch that mismatch when it is built, with a message that names the mode, the slot and the expected type. New code should also be able to build each kind of listener with typed parameters. Existing constructor calls must keep working unchanged.

Today the class stores whatever it is given in `first` through `fifth` and does nothing else at construction. All knowledge of what those slots mean lives in the five branches of `onClick`. Each branch opens by casting its slots, for example `(ProbeResult) this.first` in mode 0 or `(Dialog) this.first` in mode 3. The header comment admits the consequence: a mismatch only surfaces as a ClassCastException when the click happens. A listener built with swapped arguments looks healthy until a user presses the button. The stack trace then points into `onClick`, not at the line that built the listener.

The cause is structural. The constructor signature is `(Object, Object, Object, Object, Object, int)`, so the compiler cannot help. The mode numbers are bare literals in both the switch and the call sites. The fix has two halves, and both rest on this class's one job of dispatching by mode.

The first half is a table of the expected slot types, one row per mode. It is checked in the constructor. The rows copy exactly what the branches cast to:
- mode 0: ProbeResult, MatchListAdapter, MatchRowHolder, Match, MatchStream
- mode 1: AnimationSpec, Button, EditText, the appcompat AlertDialog, TextView
- mode 2: two Ref.ObjectRef slots around a String and an ArrayList, then TvActivity
- mode 3: Dialog, TvActivity, two Sets, and a Ref.ObjectRef
- the toggle: ConsentState, Action, LinearLayout, TextView, TvActivity

Any mode outside 0 to 3 maps to the toggle row, because the switch sends every such mode to `default`.

The second half is one static factory per mode with properly typed parameters. The mode numbers also become named constants. New call sites then cannot mix up parameters of different types, though the two Sets of the filter factory or the two Ref.ObjectRef parameters of the tab factory can still be swapped, and the switch labels read as what they mean rather than as digits.

The code suggests an alternative: split the class into five listener classes, one per behaviour. That would be cleaner in isolation. But the public constructor and the public `mode`/`first`…`fifth` fields are what other code builds against. DialogShowListener constructs it with mode 1, and TvClickListener constructs it with modes 2 and 3, both through the six-argument constructor. Keeping the single class and adding validation plus typed entry points leaves those calls compiling and behaving as before. It still moves the failure to construction time.

Null needs care. Mode 0 explicitly tolerates a null `first`, since it tests `check != null && !check.finished`. For the other slots, a null today fails on first use inside `onClick`, usually as a NullPointerException. Rejecting nulls at construction would change when and how those cases fail, and it could break a caller that builds a listener early and never clicks it. So the check only rejects a non-null slot whose object is not an instance of the expected class. Nulls pass through and behave exactly as now. `Class.isInstance` is the right test because it matches cast semantics: a subclass of Dialog or any Set implementation passes, just as the cast would succeed.

Here is a worked example, based on the filter call `new ClickDispatcher2(dialog, context, sports, leagues, selected, 3)`.

Suppose someone swapped `dialog` and `sports`. Today the constructor accepts it. On tap, `(Dialog) this.first` throws a ClassCastException naming some Set implementation. After the change, the constructor throws an IllegalArgumentException right away. Its message reads "ClickDispatcher2 filter apply (mode 3) expects slot 1 to be android.app.Dialog but got " followed by the runtime class name of that set.

With the arguments in their correct order, `dialog` is a Dialog and `context` a TvActivity, so the check passes. Clicking then dismisses the dialog and calls `applyFilters` exactly as before.

A second example is the toggle. A listener built with mode 7 and a ConsentState, Action, LinearLayout, TextView and TvActivity passes the toggle row and flips the flag on click, as today. The same mode 7 with a String in slot 1 is rejected at construction as "toggle (mode 7) expects slot 1 to be …ConsentState". Today that String would only fail on the first tap.

Some things the check deliberately does not cover. It does not look inside containers or refs. The ArrayList in mode 2 is iterated as TextViews, but the list is probably filled after the listener is created, so checking its elements at construction would be both wrong and premature. The same goes for `Ref.ObjectRef.element`: the tab branch reads `painter.element` at click time and reports it as uninitialized if it is still null, and the filter branch reads `holder.element` at click time on purpose. Mode 1 also casts `spec.first` to MainActivity, which is a property of the AnimationSpec and not of the slot itself. All of these stay click-time concerns, and the header comment says so explicitly.

The existing callers have to satisfy the table. They presumably do already: they cast successfully at click time, and the rows are taken from those very casts. DialogShowListener passes `this.validator` as the AnimationSpec and `counter` as the TextView. TvClickListener passes `context` as the TvActivity in both modes, and `selected` as a Ref.ObjectRef in mode 3. Whether `this.validator` is really declared as an AnimationSpec still has to be checked, but if it were not, mode 1 would already fail on every tap.

For the factories I keep the parameter names close to the local names used in each branch, so the mapping between a factory and its branch is easy to read. The toggle factory passes MODE_TOGGLE, which is 4. Any value outside 0 to 3 would reach `default`, and 4 is the natural next number. The constants are compile-time `static final int`, so they are legal as `case` labels, and the switch keeps its exact dispatch.

I also rewrite the header comment. It currently says a mismatch only surfaces on click, which would become false. The new text says that slot types are checked when the listener is built and that typed factories exist. It also says that nulls and the contents of refs and lists are still only seen at click time.

Behaviour that stays the same: every branch body, the order of operations inside them, and the colours and texts are untouched. That covers dismissing before `applyFilters`, disabling the button before launching SubmitTask, and updating the selected ref before recolouring. The only caller-visible difference is the earlier IllegalArgumentException for a wrongly typed, non-null slot. That is precisely what the task asks for.

A test should pin down four things:
- A correctly typed listener per mode constructs without error.
- Each factory produces the expected `mode` value and puts its arguments into `first` through `fifth` in order.
- A wrong type in any single slot throws IllegalArgumentException naming that slot's index and expected class.
- A null in any slot is accepted at construction. Mode 0 with a null probe should still reach the `onSelect` path on click.

A final case should show that an out-of-range mode such as -1 validates against the toggle row.

@@ -3,7 +3,11 @@
  * construction and reading its five Object slots as whatever that mode needs. Mode 0 opens a match
  * stream, mode 1 submits a text dialog, mode 2 switches a tab, mode 3 applies filters, and any
  * other mode flips a toggle. The caller must fill the slots in the order and types each mode casts
- * them to. A mismatch only surfaces as a ClassCastException when the click happens.
+ * them to. The constructor checks every non-null slot against the type its mode reads it as and
+ * throws IllegalArgumentException naming the mode and slot on a mismatch, so the error appears
+ * where the listener is built rather than on the first click. The static factories take typed
+ * parameters for each mode. Null slots, and the contents of refs and lists, are still only used
+ * (and can only fail) when the click happens.
  */
 package app.ui2;
 
@@ -33,6 +37,27 @@
 import java.util.Set;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    public static final int MODE_MATCH_STREAM = 0;
+    public static final int MODE_SUBMIT = 1;
+    public static final int MODE_TAB = 2;
+    public static final int MODE_FILTERS = 3;
+    public static final int MODE_TOGGLE = 4;
+
+    // Expected type of each of the five slots, one row per mode. Any mode outside
+    // MODE_MATCH_STREAM..MODE_FILTERS uses the toggle row, as it reaches the default branch.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ProbeResult.class, MatchListAdapter.class, MatchRowHolder.class, Match.class, MatchStream.class},
+        {AnimationSpec.class, Button.class, EditText.class, androidx.appcompat.app.AlertDialog.class, TextView.class},
+        {kotlin.jvm.internal.Ref.ObjectRef.class, String.class, ArrayList.class,
+            kotlin.jvm.internal.Ref.ObjectRef.class, TvActivity.class},
+        {Dialog.class, TvActivity.class, Set.class, Set.class, kotlin.jvm.internal.Ref.ObjectRef.class},
+        {ConsentState.class, Action.class, LinearLayout.class, TextView.class, TvActivity.class}
+    };
+
+    private static final String[] MODE_NAMES = {
+        "match stream", "dialog submit", "tab switch", "filter apply", "toggle"
+    };
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -47,12 +72,38 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkSlots(mode, new Object[]{obj, obj2, obj3, obj4, obj5});
+    }
+
+    public static ClickDispatcher2 forMatchStream(ProbeResult check, MatchListAdapter adapter,
+            MatchRowHolder holder, Match match, MatchStream stream) {
+        return new ClickDispatcher2(check, adapter, holder, match, stream, MODE_MATCH_STREAM);
+    }
+
+    public static ClickDispatcher2 forSubmit(AnimationSpec spec, Button button, EditText text,
+            androidx.appcompat.app.AlertDialog controller, TextView label) {
+        return new ClickDispatcher2(spec, button, text, controller, label, MODE_SUBMIT);
+    }
+
+    public static ClickDispatcher2 forTab(kotlin.jvm.internal.Ref.ObjectRef selected, String tab,
+            ArrayList tabs, kotlin.jvm.internal.Ref.ObjectRef painter, TvActivity activity) {
+        return new ClickDispatcher2(selected, tab, tabs, painter, activity, MODE_TAB);
+    }
+
+    public static ClickDispatcher2 forFilters(Dialog dialog, TvActivity activity, Set set, Set set1,
+            kotlin.jvm.internal.Ref.ObjectRef holder) {
+        return new ClickDispatcher2(dialog, activity, set, set1, holder, MODE_FILTERS);
+    }
+
+    public static ClickDispatcher2 forToggle(ConsentState flag, Action onToggle, LinearLayout layout,
+            TextView label, TvActivity activity) {
+        return new ClickDispatcher2(flag, onToggle, layout, label, activity, MODE_TOGGLE);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_MATCH_STREAM:
                 {
                     ProbeResult check = (ProbeResult) this.first;
                     MatchListAdapter adapter = (MatchListAdapter) this.second;
@@ -67,7 +118,7 @@
                     }
                     return;
                 }
-            case 1:
+            case MODE_SUBMIT:
                 {
                     AnimationSpec spec = (AnimationSpec) this.first;
                     Button button = (Button) this.second;
@@ -83,7 +134,7 @@
                             new SubmitTask(spec, text, controller, label, button, null, 1), 3);
                     return;
                 }
-            case 2:
+            case MODE_TAB:
                 {
                     kotlin.jvm.internal.Ref.ObjectRef selected = (kotlin.jvm.internal.Ref.ObjectRef) this.first;
                     String tab = (String) this.second;
@@ -117,7 +168,7 @@
                     }
                     return;
                 }
-            case 3:
+            case MODE_FILTERS:
                 {
                     Dialog dialog = (Dialog) this.first;
                     TvActivity activity = (TvActivity) this.second;
@@ -146,4 +197,19 @@
                 }
         }
     }
+
+    // Rejects a slot whose object cannot be cast to the type its mode reads it as. Null slots are
+    // let through: mode 0 accepts a null probe result, and other nulls fail on use as before.
+    private static void checkSlots(int mode, Object[] slots) {
+        int row = (mode >= MODE_MATCH_STREAM && mode <= MODE_FILTERS) ? mode : MODE_TOGGLE;
+        Class<?>[] expected = SLOT_TYPES[row];
+        for (int i = 0; i < expected.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("ClickDispatcher2 " + MODE_NAMES[row] + " (mode " + mode
+                        + ") expects slot " + (i + 1) + " to be " + expected[i].getName() + " but got "
+                        + slot.getClass().getName());
+            }
+        }
+    }
 }
